Auto-invoice settings can only be refreshed for all rows or for rows changed since the last modification time. When one client's invoice settings change, there is no way to pull in just that account. A single-account refresh is wanted that leaves every other client's settings untouched.

Today `reload(boolean reloadAll)` picks one of two WHERE clauses on `invoiceLastModificationTime`. It then walks the result set and copies the invoice columns onto the matching `ClientInfoDTO`, trying the account id first and then its negation. The only filters are time-based. So a caller who has just saved one account's invoice settings must either reload everything with the `>= 0` filter or depend on `RepositoryManager.lastModifyTime`. Both read and rewrite far more rows than needed.

I want a public `reloadAccount(long accountID)` that runs the same row-applying logic with the filter `where invoiceAccountID = ` plus the id. The cleanest way is to lift the body of `reload` into a private `loadInvoiceSettings(String condition)`, which builds the SQL as the table name plus the condition. `reload` then only chooses between its two existing conditions. Copying the whole try/finally block into a second method would duplicate the column mapping and the negated-id fallback, and the two copies would drift apart. The helper is not synchronized itself, but both public entry points are, so reloads still run one at a time. `reload` keeps its signature and results, so the startup call to `getInstance()` and the `RepositoryManager` callbacks behave as before.

The id is a `long`, so concatenating it into the SQL yields only a number. The negated-id fallback still applies. `reloadAccount(42)` reads rows with `invoiceAccountID = 42` and updates the DTO under 42, or under -42 when 42 is absent. `reloadAccount(-42)` queries for -42 and probably finds no row, so nothing changes. An account missing from the client info map is skipped, as in the bulk reload. Errors are caught and logged with the existing message, and the connection is still released in the finally block.

For example, `reload(false)` with `lastModifyTime` 1000 still issues `select * from <table> where invoiceLastModificationTime >= 1000`. The new `reloadAccount(7)` issues `select * from <table> where invoiceAccountID = 7` and only touches the DTO for account 7 (or -7). A test should check that a reload of one account leaves another account's DTO fields unchanged, and that `reload(true)` still updates every mapped account.

@@ -58,6 +58,20 @@
 
     @Override
     public synchronized void reload(boolean reloadAll) {
+        // The >= 0 filter admits every row with a non-negative modification time; otherwise
+        // only rows changed since RepositoryManager.lastModifyTime are read, with that value
+        // concatenated into the SQL text.
+        if (reloadAll) loadInvoiceSettings(" where invoiceLastModificationTime >= 0");
+        else loadInvoiceSettings(" where invoiceLastModificationTime >= " + RepositoryManager.lastModifyTime);
+    }
+
+    // Refreshes the invoice settings of a single account without touching any other DTO; the
+    // negated-id fallback below applies here as well.
+    public synchronized void reloadAccount(long accountID) {
+        loadInvoiceSettings(" where invoiceAccountID = " + accountID);
+    }
+
+    private void loadInvoiceSettings(String condition) {
 
         // Fetched once per reload; the DTOs are mutated in place, so every holder of the same
         // objects sees the new invoice values.
@@ -68,13 +82,7 @@
         Connection connection = null;
         try {
             connection = DatabaseManager.getInstance().getConnection();
-            String sql = "select * from " + getTableName();
-
-            // The >= 0 filter admits every row with a non-negative modification time; otherwise
-            // only rows changed since RepositoryManager.lastModifyTime are read, with that value
-            // concatenated into the SQL text.
-            if (reloadAll) sql += " where invoiceLastModificationTime >= 0";
-            else sql += " where invoiceLastModificationTime >= " + RepositoryManager.lastModifyTime;
+            String sql = "select * from " + getTableName() + condition;
             logger.debug("SQL : {}", sql);
             stmt = connection.createStatement();
             resultSet = stmt.executeQuery(sql);
